Antimatter output of the target station grows in strict proportion to beam power, with no ceiling. Doubling the beam always doubles the yield, so one target can take any beam and there is never a reason to build a second.

A target should be able to carry a power rating. Beam above it makes no more antimatter but still counts fully as heat. It should be possible to ask how much power is wasted, and to get output plotted against beam power. The per-megawatt figures should stay a measure of efficiency, unaffected by the rating. Targets described only by their energy cost must behave as today.

The production path is linear from end to end before the energy-dependent yield comes in. In perTick the whole beam goes through depositedKj, which multiplies the non-negative power by SECONDS_PER_TICK, and the result is divided by kjPerNanogram. Nothing in that chain looks at how much power the target can reasonably take. Params holds a single number, the cost per nanogram, so there is no place to express such a limit even if someone wants one.

The natural home for the limit is Params, because it is a property of the target, like the cost. I add a second component, ratedKw. AcceleratorConfig builds its parameters with the single cost value, so that form has to keep compiling and keep its meaning. A one-argument constructor does this by passing positive infinity as the rating. DEFAULT goes through the same constructor and therefore also stays unlimited. Whether the rating becomes a config setting is a separate decision, and I leave it out here.

For the limit itself I prefer a hard cap to a soft roll-off. A roll-off needs at least one more tuning number and makes the figure harder to explain to a player. A cap says one thing: up to the rating every kilowatt counts, above it none does. It lives in a small usableKw method that takes the smaller of the beam and the rating, both floored at zero. With an infinite rating the minimum is just the floored beam, and depositedKj applies that same floor already, so the existing results come out identical.

The cap must not go into depositedKj, although that looks like the shortest route. TargetIrradiationModel uses that method for its own progress, and it takes only a power, with no target parameters. The beam also really does deposit all its energy; it is only the useful share that is limited. So perTick passes usableKw into depositedKj, and depositedKj stays as it is. For the same reason lossKw keeps returning the full non-negative beam power. Its comment only needs to say that the power above the rating is included.

Numbers make the difference clear. Take a cost of 60,000 kJ per nanogram and a beam of 2000 kW. At present depositedKj gives 100 kJ per tick, which is about 0.00167 nanograms before the yield is applied. With a rating of 1000 kW the new lines use 1000 kW, deposit 50 useful kJ and arrive at about 0.00083 nanograms, while excessKw reports 1000 kW and lossKw still reports 2000 kW. With the one-argument Params the same beam gives 0.00167 as before, and excessKw is zero.

The method perMinutePerMw needs care. It calls perMinute with 1000 kW, and a capped path would quietly spoil it for any rating below that. A target rated at 500 kW would show half its true efficiency, and two targets with the same cost would seem to differ in quality when they differ only in size. I therefore evaluate it with parameters that carry the cost alone, which means an unlimited rating. The yield curve is meant to show the same quantity against energy, and the JEI category puts both side by side, so they have to agree. Its comment speaks of a fixed 1 MW beam, which no longer fits, so I reword it to each MW of usable beam.

Since the energy curve deliberately ignores the rating, it cannot show where more beam stops helping. That calls for a second curve, output against power at one energy, which I name powerCurve. It follows the existing curve in shape: an array of pairs and at least two samples. The caller supplies the upper end of the axis, because an unlimited rating offers no finite one. That end is held to at least 1 kW so the spacing never becomes zero. The bend at the rating may fall between two samples, which is acceptable for a plot.

A few edge cases remain. A negative beam gives zero usable and zero excess power. A rating of zero or less makes the target unable to produce anything, in line with how a non-positive cost already yields zero instead of failing. The check on the cost still comes first in perTick, so the division stays safe whatever the rating is.

A test should pin down that the one-argument Params gives the same perTick result for a small and a very large beam as the plain linear formula. It should also check that a rated target gives equal output at the rating and at twice the rating, and that usable plus excess power add up to the beam. Finally, perMinutePerMw should be the same for a 500 kW rating and for none, and powerCurve should rise up to the rating and stay level after it, at an energy that produces antimatter.

@@ -5,8 +5,17 @@
     /** Length of one game tick in seconds. */
     public static final double SECONDS_PER_TICK = 0.05D;
 
-    public record Params(double kjPerNanogram) {
+    /**
+     * Energy cost of the antimatter and the beam power up to which the target can use the beam.
+     * A rating of zero or less produces nothing.
+     */
+    public record Params(double kjPerNanogram, double ratedKw) {
         public static final Params DEFAULT = new Params(60_000D);
+
+        /** A target without a power limit. */
+        public Params(double kjPerNanogram) {
+            this(kjPerNanogram, Double.POSITIVE_INFINITY);
+        }
     }
 
     private TargetStationModel() {
@@ -17,6 +26,16 @@
      */
     public static double depositedKj(double beamKw) {
         return Math.max(0D, beamKw) * SECONDS_PER_TICK;
+    }
+
+    /** Beam power that can make antimatter: everything up to the rating of the target. */
+    public static double usableKw(Params p, double beamKw) {
+        return Math.min(Math.max(0D, beamKw), Math.max(0D, p.ratedKw()));
+    }
+
+    /** Beam power above the rating; it makes heat but no antimatter. */
+    public static double excessKw(Params p, double beamKw) {
+        return Math.max(0D, beamKw) - usableKw(p, beamKw);
     }
 
     /** True when the beam energy gives a non-zero antimatter yield. */
@@ -34,8 +53,8 @@
         if (p.kjPerNanogram() <= 0D) {
             return 0D;
         }
-        // Deposited kJ converted to raw nanograms, then scaled by the energy-dependent yield.
-        double nanogramsPerTick = depositedKj(beamKw) / p.kjPerNanogram();
+        // Usable kJ converted to raw nanograms, then scaled by the energy-dependent yield.
+        double nanogramsPerTick = depositedKj(usableKw(p, beamKw)) / p.kjPerNanogram();
         return AntimatterModel.collected(am, nanogramsPerTick, energyGev);
     }
 
@@ -53,11 +72,13 @@
         return Math.max(0D, am.thresholdGev()) * (1D + Math.max(0D, am.maxYield()));
     }
 
+    /** Antimatter per minute for each MW of usable beam; the rating of the target does not lower it. */
     public static double perMinutePerMw(Params p, AntimatterModel.Params am, double energyGev) {
-        return perMinute(p, am, energyGev, 1000D);
+        // Only the cost counts here, otherwise a rating below 1 MW would look like a poor yield.
+        return perMinute(new Params(p.kjPerNanogram()), am, energyGev, 1000D);
     }
 
-    /** Yield against energy at a fixed 1 MW beam, from the producing threshold to one and a half
+    /** Yield against energy for each MW of usable beam, from the producing threshold to one and a half
      * times the saturation energy. Each entry is {@code {gev, antimatterPerMinute}}. */
     public static double[][] yieldCurve(Params p, AntimatterModel.Params am, int samples) {
         int n = Math.max(2, samples);
@@ -73,7 +94,28 @@
         return curve;
     }
 
-    /** Everything the beam deposits is lost as heat. */
+    /** Yield against beam power at a fixed energy, from no beam to {@code maxKw}. It stays level above
+     * the rating of the target. Each entry is {@code {kw, antimatterPerMinute}}. */
+    public static double[][] powerCurve(
+            Params p,
+            AntimatterModel.Params am,
+            double energyGev,
+            double maxKw,
+            int samples
+    ) {
+        int n = Math.max(2, samples);
+        // At least 1 kW wide so the sample spacing never collapses to zero.
+        double to = Math.max(1D, maxKw);
+        double[][] curve = new double[n][2];
+        for (int i = 0; i < n; i++) {
+            double kw = to * i / (n - 1);
+            curve[i][0] = kw;
+            curve[i][1] = perMinute(p, am, energyGev, kw);
+        }
+        return curve;
+    }
+
+    /** Everything the beam deposits is lost as heat, including the power above the target rating. */
     public static double lossKw(double beamKw) {
         return Math.max(0D, beamKw);
     }
